A screen built on this base class closes the moment the user goes back, even if they are halfway through typing something in. Let a screen optionally supply a question that is put to the user before going back, with OK to leave and Cancel to stay. Screens that supply no question must keep going back immediately, so a stray press only stops costing work where a screen asks for that.

Today back() writes its builder line and goes straight on to the navigation: if btnBackClass is set it creates the Intent and starts that screen, and this activity then finishes, as the comment above the method says. Nothing in between lets a screen object. The only related setting is btnBackClass, which decides where the user lands and not whether they leave. A form that wants to protect half-entered data has to override the method and build the question dialog itself.

I want a screen to state only its question, so I add a public String field, backConfirmText, beside btnBackClass and in the same style of plain fields that subclasses fill in. A boolean flag with a fixed message would be smaller, but the wording depends on the screen, and the text alone already says whether to ask. The navigation moves unchanged into a private leaveScreen(), because it now has two ways in: directly, and from the OK button. Reusing alertWithNoTitle would not work, since it takes only a message and gives no way to act on the answer.

With backConfirmText left null and btnBackClass set to Main.class, the present code starts Main and finishes, and the new code does the same within the same call, because Util.isBlank sends it directly to leaveScreen(). With backConfirmText set to "Discard your changes?" and the same target, the present code has no such setting and would leave at once. The new code shows the question and returns from back() with the activity still open. OK then starts Main and finishes, while Cancel closes the dialog and nothing else happens. A text of only spaces should count as no question, which avoids an empty dialog.

Existing callers keep what they have, because the field defaults to null. ThePointRegWebView calls back() directly, for instance, and still leaves at once unless it sets a question. For a screen that does opt in, back() can now return without the activity finishing, so code that runs after the call must not assume the screen is gone. Whatever the hardware key handling does before it reaches back() still has to be checked for such a screen, as the user may now stay. I leave the dialog cancelable, so pressing Back while the question is open means staying, the harmless reading of an unclear answer. The Cancel label comes from the platform's own string, so no new resource is needed.

A test should pin down four things: no question leaves immediately, with and without btnBackClass; a question alone neither starts the target nor finishes; OK does both in the old order; and Cancel or dismissing the dialog leaves the activity running. It is also worth clearing the field between two calls, since it is read each time back() runs and a screen may want to stop asking once its data is saved.

@@ -51,6 +51,11 @@
      * Screen opened by back() before this one finishes; null means back() only finishes.
      */
     public Class<? extends Activity> btnBackClass;
+    /**
+     * Question back() asks before leaving this screen; null or blank means back() leaves at once.
+     * Read on every call, so a screen can set or clear it while it is open.
+     */
+    public String backConfirmText;
     public String titleText;
     /**
      * Reset to 0 in every onCreate; nothing else in Base reads or writes it.
@@ -79,11 +84,34 @@
     }
 
     /**
+     * Leaves this screen at once, or asks first when backConfirmText is set. Any answer but OK
+     * keeps the user here.
+     */
+    public void back() {
+        UiHelper.newBuilder("--- Back button pressed, btnBackClass: ").append(btnBackClass).append(" ---").toString();
+        if (Util.isBlank(backConfirmText)) {
+            leaveScreen();
+            return;
+        }
+        // Left cancelable, so the Back key closes the question and the screen stays open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(backConfirmText);
+        builder.setPositiveButton(getText(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                });
+        builder.setNegativeButton(getText(android.R.string.cancel), null);
+
+        builder.create().show();
+    }
+
+    /**
      * With btnBackClass set, the target is started first and this activity then finishes, so the
      * target takes its place on the back stack.
      */
-    public void back() {
-        UiHelper.newBuilder("--- Back button pressed, btnBackClass: ").append(btnBackClass).append(" ---").toString();
+    private void leaveScreen() {
         if (btnBackClass != null) {
             Intent intent = new Intent(context, btnBackClass);
             startActivity(intent);
